When the recipe list has no periods to offer, the user gets an empty strip and either a blank pager or leftover pages, with nothing to say why. A period without an id is also handled unevenly: it gets no tab, but it still takes a pager page that no tab leads to. Show a short message in the content area, and hide the strip, when no period has an id. Give pages only to periods that have a tab. The message needs a default, and code that sets up the list may supply other wording. Existing callers must keep working.

The gap is in how `accept` treats the period list. It clears `llPeriod` and does all the period work inside `if (!periodList.isNullOrEmpty())`, which has no other branch. With an empty list, the strip is emptied, `vpContent` keeps whatever adapter it had, and `qmEmpty` is then set to `View.GONE`. On a first load the user sees a blank area. If an earlier delivery filled the pager, its old pages stay under a strip with no tabs.

A related mismatch decides what "no periods" should mean. Tabs are added inside `recipeDict.id?.let`, so a period with a null id never reaches the strip. The pager does not apply that rule: `getCount` returns `entry.value?.size ?: 0`, and `instantiateItem` falls back to an empty string when the id is null. A list made up only of such periods passes the emptiness check, yet it gives the user no tab at all.

Take three periods with the ids "1", null and "3". Today the strip gets two tabs, created with the indexes 0 and 2, while `getCount` returns 3. Page 1 can be reached by swiping, but no tab belongs to it. Once the list is filtered, the tabs get the indexes 0 and 1 and `getCount` returns 2. If the activity's current period is "3", `selectRecipe` probably becomes 1 instead of 2, which is the correct page in the shorter list.

Two periods without ids are worse. Both resolve to the same key in `activity.pages`, so the second `instantiateItem` finds the view built for the first and passes it to `container.addView`. If the first page is still attached, which is normal for neighbouring pages in a `ViewPager`, Android throws an `IllegalStateException` because the child already has a parent. Filtering such periods out removes that case without a special key for them.

I therefore want one list that drives everything. `periodList` becomes the entries of `entry.value` whose id is not null, and the tabs, the page count, the page lookup and the page removal all read from it. Filtering only inside the adapter would leave the tab indexes counted against the longer list. Filtering only for the emptiness check would leave the extra page in place. The fill rule, `periodList.size < 7`, also becomes more accurate, because it now counts the tabs that really exist.

For the message itself, `qmEmpty` looks like the obvious candidate, but here it is only ever hidden, and it probably also serves the loading and error states. The subscriber in `RecipeListActivity` already sends failures to `mViewModel.showErrorPage`, so an empty but successful answer should not look like an error. I prefer to leave `qmEmpty` hidden as it is now and put the message where the pages would be.

That means giving `vpContent` a small adapter with exactly one page, a `TextView` with centred text. Setting a new adapter also solves the leftover pages, because `ViewPager` asks the outgoing adapter to destroy its items before it takes the new one. The old adapter holds its own filtered list, so its `destroyItem` still finds the right ids. Adding a `TextView` directly to the pager's parent would need knowledge of the layout, and it would leave the old adapter active underneath.

The `TextView` is created in `instantiateItem` from `container.context` and is not stored in `activity.pages`. That map is keyed by period id, and a message has none. `ViewPager` gives a child without layout parameters a width and height that match the parent, so `Gravity.CENTER` is enough to place the text in the middle. The matching `destroyItem` simply removes the object it receives.

The strip needs care in both directions. With no tabs, `csvPeriod` would probably remain as an empty bar above the message, so I set it to `View.GONE` in that case. Because the same screen can receive a later delivery that does contain periods, the branch that fills the strip must set it back to `View.VISIBLE`. Otherwise one empty answer would hide the tabs for as long as the screen lives.

The wording becomes a second constructor parameter with the default "暂无可选周期". The activity constructs the consumer as `RecipeListTypesConsumer<Any>(this)`, and that call still compiles and picks up the default. I keep the parameter private, since nothing outside needs to read it back. The text is in Chinese because the comments here suggest a Chinese interface.

Selection behaves as before for an empty list: `selectPeriod(0)` is called only in the branch that has periods, so it is not called when the message is shown. The difference is a list containing only periods without ids, which today does reach that call and afterwards does not. That is right, since there is no tab to select. I do not clear the activity's current period id here, so it should still be available if a later delivery contains that period. Whether the activity's page listener copes with a single page and no tabs still has to be checked, though setting an adapter does not by itself report a page selection.

A test should pin down four deliveries. An empty period list should give a hidden strip and one page with the default text, and a custom text passed to the constructor should appear in its place. A list with only null ids should give the same result without a call to `selectPeriod`. The list "1", null, "3" should give two tabs and a count of 2. Finally, an empty delivery followed by one with periods should show the strip again and replace the message with real pages.

@@ -1,14 +1,17 @@
 /*
  * Builds the recipe list screen from the zipped title and period lists. The titles fill the
  * drop-down adapter behind a leading catch-all entry, and the activity's current title is restored
- * or the first entry is chosen. Each period becomes a tab in the period strip and a pager page.
+ * or the first entry is chosen. Each period with an id becomes a tab in the period strip and a
+ * pager page; when there is none, the strip is hidden and the pager shows a single message page.
  * Pages are kept in the activity's pages map keyed by period id, so a page removed from the pager
  * can be added back without being rebuilt.
  */
 package com.telrolin.tidalhealth.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrolin.library_model.bean.DictBean
 import com.telrolin.tidalhealth.adapter.ReferAdapter
@@ -16,6 +19,8 @@
 
 class RecipeListTypesConsumer<T>(
     val activity: RecipeListActivity,
+    // Shown in place of the pages when there is no period to choose from.
+    private val emptyText: String = "暂无可选周期",
 ) : Consumer<HashMap<ArrayList<DictBean>, ArrayList<DictBean>>
     > { //忽略返回值
     override fun accept(map: HashMap<ArrayList<DictBean>, ArrayList<DictBean>>
@@ -54,9 +59,13 @@
             null
         )
         activity.binding.llPeriod.removeAllViews()
-        val periodList = entry.value
+        // A period without an id cannot get a tab, so it gets no page either. Tabs and pages both
+        // use this list, which keeps their indexes equal.
+        val periodList = entry.value?.filter { it.id != null } ?: listOf()
         var selectRecipe = 0
-        if (!periodList.isNullOrEmpty()) {
+        if (periodList.isNotEmpty()) {
+            // An earlier result without periods may have hidden the strip.
+            activity.binding.csvPeriod.visibility = View.VISIBLE
             // Fewer than 7 periods (for example 4) stretch the tabs to fill the width, while 7 or
             // more scroll; the flag is also passed to each tab view.
             activity.binding.csvPeriod.isFillViewport = periodList.size < 7
@@ -84,23 +93,23 @@
                     }
 
                     override fun getCount(): Int {
-                        return entry.value?.size ?: 0
+                        return periodList.size
                     }
 
                     override fun instantiateItem(container: ViewGroup, position: Int): Any { //初始化位置的view
-                        val id = entry.value!![position].id ?: ""
+                        val id = periodList[position].id ?: ""
 
                         // Each page is built once per period id and then reused from
                         // activity.pages.
                         if (activity.pages[id] == null){
-                            activity.pages[id] = activity.getPage(entry.value!![position], activity.titleId)
+                            activity.pages[id] = activity.getPage(periodList[position], activity.titleId)
                         }
                         container.addView(activity.pages[id])
                         return activity.pages[id]!!
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { //销毁view
-                        container.removeView(activity.pages[entry.value!![position].id ?: ""])
+                        container.removeView(activity.pages[periodList[position].id ?: ""])
                     }
                 }
 
@@ -111,10 +120,41 @@
                 activity.selectPeriod(0)
             }
             activity.binding.vpContent.currentItem = selectRecipe
+        } else {
+            showNoPeriods()
         }
         activity.binding.qmEmpty.visibility = View.GONE
 
     }
 
+    // Hides the empty period strip and replaces the pager's pages, including any left from an
+    // earlier result, with one page that shows emptyText.
+    private fun showNoPeriods() {
+        activity.binding.csvPeriod.visibility = View.GONE
+        activity.binding.vpContent.adapter =
+            object : androidx.viewpager.widget.PagerAdapter() {
+                override fun isViewFromObject(view: View, obj: Any): Boolean {
+                    return view == obj
+                }
+
+                override fun getCount(): Int {
+                    return 1
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // Not kept in activity.pages, which is keyed by period id.
+                    val message = TextView(container.context)
+                    message.text = emptyText
+                    message.gravity = Gravity.CENTER
+                    container.addView(message)
+                    return message
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                    container.removeView(obj as View)
+                }
+            }
+    }
+
 
 }
